The radius label on a circle is placed with a fixed 70 px offset from the outline. It ignores how wide the text is, so it can run past the outline or end up left of the centre on small circles. The label should sit just inside the outline, or just outside it when the circle is too small.

When a circle's radius is visible, draw builds the label with MapUtils.getFormattedDistance((int)radius) and draws it at pixelX + radiusPixels - 70, 10 px below the centre. That x is where the text begins, because paintRadiusText uses the default left alignment. The 70 is a guess at the text's width and does not depend on the label or on the circle's size. When the pixel radius is 30, the label starts 40 px left of the centre and spreads across the disc. When the radius is large, any label wider than 70 px runs past the right-hand outline. Because the pixel radius comes from the current zoom, the same circle can show both faults as the user zooms in and out.

I want the label's right edge tied to the outline instead of its left edge tied to a guessed width. Making paintRadiusText right-aligned in initLayer lets the x coordinate mean the right edge of the text. Draw then puts that edge a small inset inside the outline. The inset is half the current stroke width plus 6 px, because the stroke is centred on the radius and a wide line would otherwise cover the text. I considered only swapping 70 for a measured width with left alignment. That handles large circles but still leaves labels spilling across small ones. So I also measure the text with measureText. When the width plus the inset is more than radiusPixels, the label moves just outside the outline, starting one inset beyond it. With right alignment, x is then the outline plus the inset plus the text width.

The vertical position stays at pixelY + 10, and the text paint, content and draw order stay the same. Only paintRadiusText gets the new alignment, and nothing else draws with it, so the other paints are untouched. The comment above the label describes the 70 px rule and needs rewriting. A test should check two cases. On a circle whose pixel radius is smaller than the measured label, the text should begin right of pixelX + radiusPixels. On a large circle, the text's right edge should sit at pixelX + radiusPixels minus the inset, whatever the label's length.

@@ -64,6 +64,7 @@
 		paintRadiusText.setTextSize(20);
 		paintRadiusText.setStyle(Paint.Style.STROKE);
 		paintRadiusText.setTypeface(Typeface.create((String)null, Typeface.BOLD));
+		paintRadiusText.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	@Override
@@ -105,11 +106,18 @@
 			
 			if(mCircles.get(mlist.get(i)).getRadiusVisible()){
 				// The label shows the radius in metres, truncated to an int, not the pixel radius.
-				// It is drawn 70 px in from the right edge of the circle and 10 px below its
-				// centre, using the 20-px bold black paint from initLayer.
+				// It is right-aligned just inside the right edge of the circle and 10 px below its
+				// centre, using the 20-px bold black paint from initLayer. When the circle is too
+				// small to hold the measured text, the label is placed just outside the outline.
 				String radiusStr = MapUtils.getFormattedDistance((int)radius);
+				float textWidth = paintRadiusText.measureText(radiusStr);
+				float inset = paintCircle_STROKE.getStrokeWidth() / 2 + 6;
+				float textRight = pixelX + radiusPixels - inset;
+				if(textWidth + inset > radiusPixels){
+					textRight = pixelX + radiusPixels + inset + textWidth;
+				}
 				
-				canvas.drawText(radiusStr, pixelX + radiusPixels - 70, pixelY + 10, paintRadiusText);
+				canvas.drawText(radiusStr, textRight, pixelY + 10, paintRadiusText);
 			}
 		}
 	}
